AiManager.show() answers true as soon as the work of building the notification is scheduled, so a caller cannot learn whether the notification was ever posted. If building it fails, yields nothing, or the notification service is unavailable, the caller still sees true. Callers should be able to ask, optionally, for the final outcome of a push: handed to the system, skipped because an AI result was already added today, finished without anything posted, or failed with an error. The outcome should arrive once per call. Callers that do not ask must see no difference in results or error handling.

The return value of show() carries two meanings, and only one of them is reliable. False means that DateUtils.isToday(AiStorage.aiAddTime) held and nothing was started. True means only that the pipeline around PushNotificationEmitter was subscribed, as the header comment itself says. Everything that decides whether the user gets a notification happens later, partly on the IO scheduler and partly on the main scheduler, and none of it travels back to the caller.

There are at least three ways for a true answer to end with nothing posted. The emitter can signal an error, it can complete without emitting, or NotificationConsumer can find that the system service is not a NotificationManager and skip notify(). In the third case the arrival event has already been logged, so even analytics suggest success. PushInitModule uses the returned Boolean directly in a condition, so that Boolean has to keep its meaning and its timing.

Making show() wait for the outcome would turn it into a blocking call. If the caller is on the main thread, it would deadlock, because the result is delivered on the main scheduler. Returning the Observable instead would break the existing condition and would push Rx details onto every caller. An optional trailing callback, null by default, fits better: the Boolean stays as the immediate answer and the callback gives the eventual one. I add @JvmOverloads so that a Java caller passing two arguments, if there is one, still compiles.

The outcome needs more than a Boolean, because the cases call for different responses. A push skipped because of today's add time is normal, while a failure may justify falling back to another message. I use an enum, PushResult, with POSTED, ADDED_TODAY, NOT_POSTED and FAILED. POSTED has to be documented honestly: it means that notify() returned, not that the user saw anything, since the system may still hide notifications for the app.

The subscription needs two forms. Today only an onNext consumer is passed, so in RxJava 2 an upstream error goes to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. Adding an error handler for everybody would silently change that for callers that never asked for an outcome. So when onResult is null I keep the single-argument subscribe, and only the other branch passes error and completion handlers. Both branches share the same Observable and the same NotificationConsumer instance.

For the success path I do not want to wait for onComplete. Whether PushNotificationEmitter completes after it emits is something I would have to check, and an outcome that depends on it might never arrive. The callback branch therefore reports right after consumer.accept(nc) returns. NotificationConsumer records in a posted property whether it reached the end of notify(), and the branch translates that property into POSTED or NOT_POSTED. Completion reports NOT_POSTED as well, which matters only if nothing was emitted before it.

That leaves several signals that could each try to report, so something has to enforce a single report per call. A small private class, ResultReporter, holds a flag, invokes the callback the first time, and returns false on later attempts. The flag needs no synchronization, because onNext, onError and onComplete all arrive through observeOn(RxSchedulers.mainScheduler). If the emitter emits twice, the second notification is still posted under message.hashCode() as it is now, but only the first outcome is reported.

The return value of report() also settles a subtle error case. If the caller's callback throws while it handles POSTED, RxJava routes that exception to the error handler of the same subscription. Treating it as FAILED would be a second and wrong report, and ignoring it would hide a bug in the caller. So when report(PushResult.FAILED) returns false, the exception goes to RxJavaPlugins.onError. When it returns true, the error is the real reason for the failure, and I log it with its stack trace because the enum does not carry it.

Two inputs show the difference. With AiStorage.aiAddTime equal to the current time, show() logs and returns false today; with a callback it also delivers ADDED_TODAY before it returns, and the result is still false. With aiAddTime at 0 and an emission that is a String instead of a Notification, show() returns true today and the ClassCastException from the cast ends in RxJavaPlugins. With a callback, show() still returns true and the callback receives FAILED on the main scheduler; without a callback, the exception goes where it goes now.

The threading needs a sentence in the documentation, because it is not uniform. ADDED_TODAY is delivered synchronously on the caller's thread, since no pipeline exists at that point. Every other value comes on the main scheduler, and for a caller on another thread it may come before show() returns. I prefer this to posting ADDED_TODAY through the scheduler, which would add machinery to a path that has already finished.

The comment above the subscription says that only an onNext consumer is passed, which becomes true for one branch only, so it has to be rewritten. The Disposable is still dropped in both branches, so the CheckResult suppression remains justified. The header comment about the early true stays correct and only needs a pointer to the callback.

Tests should replace the two schedulers with immediate or test ones, if RxSchedulers allows it, and cover each outcome: a normal emission gives POSTED, an empty completion gives NOT_POSTED, an error gives FAILED, and an add time of today gives ADDED_TODAY together with false. An emission followed by completion should produce exactly one call. A throwing callback should be invoked once and its exception should reach RxJavaPlugins. Finally, a two-argument call whose emitter fails should still send its error to RxJavaPlugins, which pins down that existing callers are unaffected.

@@ -5,6 +5,7 @@
  * PushNotificationEmitter on the IO scheduler. NotificationConsumer then gets the emitted object
  * on the main scheduler, logs an arrival event and posts it through NotificationManager. show()
  * returns true as soon as this pipeline is subscribed, not when the notification actually appears.
+ * A caller that needs the final outcome can pass onResult, which receives one PushResult per call.
  */
 package ai.push
 
@@ -25,7 +26,9 @@
 import app.push.PushNotificationEmitter
 import com.xyz.library.push.core.model.bean.XPushMessage
 import io.reactivex.Observable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.ArrayList
 import java.util.Collections
 
@@ -45,8 +48,29 @@
         MvCore.appContext.getString(R.string.go_to_see)
     )
 
+    /**
+     * The final outcome of one show() call. POSTED means the notification was handed to
+     * NotificationManager; the system may still hide it, for example if the user turned
+     * notifications off.
+     */
+    enum class PushResult {
+        POSTED,
+        ADDED_TODAY,
+        NOT_POSTED,
+        FAILED
+    }
+
+    /**
+     * onResult is called at most once. ADDED_TODAY is delivered on the calling thread before
+     * show() returns false; every other result is delivered on the main scheduler.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun show(aiModel: AiModel, pushMessage: XPushMessage): Boolean {
+    fun show(
+        aiModel: AiModel,
+        pushMessage: XPushMessage,
+        onResult: ((PushResult) -> Unit)? = null
+    ): Boolean {
         // The stored default is 0, which is never today, so an unset add time does not block the
         // push; the check uses the device's local day.
         if (DateUtils.isToday(AiStorage.aiAddTime)) {
@@ -54,6 +78,7 @@
                 "AiManager",
                 "ai has added to profile today, (${AiStorage.aiAddTime}, ${System.currentTimeMillis()})"
             )
+            onResult?.invoke(PushResult.ADDED_TODAY)
             return false
         }
 
@@ -93,12 +118,35 @@
             message.pictures?.addAll(it)
         }
 
-        // Only an onNext consumer is passed and the Disposable is dropped, hence the CheckResult
-        // suppression; the subscription cannot be cancelled from here.
-        Observable.create(PushNotificationEmitter(MvCore.appContext, message))
+        // The Disposable is dropped in both branches, hence the CheckResult suppression; the
+        // subscription cannot be cancelled from here.
+        val consumer = NotificationConsumer(aiModel, message)
+        val notifications = Observable.create(PushNotificationEmitter(MvCore.appContext, message))
             .subscribeOn(RxSchedulers.ioScheduler)
             .observeOn(RxSchedulers.mainScheduler)
-            .subscribe(NotificationConsumer(aiModel, message))
+        if (onResult == null) {
+            // Without an error consumer, errors go to RxJavaPlugins.
+            notifications.subscribe(consumer)
+        } else {
+            val reporter = ResultReporter(onResult)
+            notifications.subscribe(
+                Consumer<Any> { nc ->
+                    consumer.accept(nc)
+                    reporter.report(
+                        if (consumer.posted) PushResult.POSTED else PushResult.NOT_POSTED
+                    )
+                },
+                Consumer<Throwable> { error ->
+                    if (reporter.report(PushResult.FAILED)) {
+                        Log.w("AiManager", "ai push failed", error)
+                    } else {
+                        // The result is already out, so this may be an exception from onResult.
+                        RxJavaPlugins.onError(error)
+                    }
+                },
+                Action { reporter.report(PushResult.NOT_POSTED) }
+            )
+        }
 
         // This trigger event is logged as soon as the emitter is scheduled, before any
         // notification has been built or shown.
@@ -119,6 +167,10 @@
      * nothing is posted, but the arrival event has still been logged.
      */
     class NotificationConsumer(val aiModel: AiModel, val message: PushMessage) : Consumer<Any> {
+        /** True once a notification has been handed to NotificationManager. */
+        var posted = false
+            private set
+
         override fun accept(nc: Any) {
             val notification = nc as Notification
             Analytics.log(
@@ -132,9 +184,27 @@
                     message.hashCode(),
                     notification
                 )
+                posted = true
             }
 
         }
     }
 
+    /**
+     * Passes only the first result on to onResult. report() returns false if a result was
+     * already delivered. It is only used on the main scheduler, so the flag needs no lock.
+     */
+    private class ResultReporter(private val onResult: (PushResult) -> Unit) {
+        private var reported = false
+
+        fun report(result: PushResult): Boolean {
+            if (reported) {
+                return false
+            }
+            reported = true
+            onResult(result)
+            return true
+        }
+    }
+
 }
